The selection demo's main method is hard to follow. Every module run has to wrap its options in an explicit Object array. The bend's coordinates are typed twice, once for the edge and once for the separate path that is meant to copy it, so the two can drift apart. Writing, parsing and printing the read-back label all sit inline in one long block. I want the runs to read as plain lists of options, the bend place defined once, and the GraphML round trip split into named steps. The printed output must stay exactly the same.

Today main does three jobs in one body. It builds the graph, it drives six module runs through show, and then it performs a GraphML round trip. Each of those jobs carries repetition or noise that makes the example harder to read than it needs to be, and this is a file whose whole purpose is to be read.

The most visible noise is in the six show calls. Each one spells out new Object[] { ... } around a flat run of section, name and value triples. run walks that array three entries at a time and passes each triple to values.set. The array wrapper tells the reader nothing. It also splits several calls across two lines, which hides where one triple ends and the next begins. If show and run declare their last parameter as Object... options, the calls become plain argument lists: show(graph, selector, "NODES", "CRITERIA", "FILL_COLOR", "NODES", "FILL_COLOR", Color.blue). Inside both methods options is still an Object[]. So the loop in run, the k + 2 indexing and the comment about lengths that are not a multiple of three all stay true as written.

A varargs parameter is source compatible with the old array parameter. Any caller that passes an explicit Object[] today still compiles and still gets the same array. run is public and may be called from elsewhere, so keeping that compatibility matters. The one case to think through is a null first option, as in the two Q runs where the section is null. Because those calls pass several trailing arguments, Java builds the array itself, and null lands at index 0 as before. It is not taken as a null array. A call that passed a single bare null would be taken as a null array, but no run does that, and every run passes whole triples.

show prints java.util.Arrays.asList(options). With varargs, options is the same array holding the same elements. The bracketed list in the output is therefore identical. For the first run the line is still built from module.ĉ(), then [NODES, CRITERIA, FILL_COLOR, NODES, FILL_COLOR, java.awt.Color[r=0,g=0,b=255]], then the selection string. While touching that line I import java.util.Arrays and drop the fully qualified name, in line with how the file already imports the other java.util-free standard types it uses.

The second duplication is the bend place. graph.Ė(bd).appendBend(20, 150) creates the only bend. Further down, path.addPoint(20, 150) repeats the same two literals, and the comment above the path says it copies the bend's place. The comment states an intent that nothing enforces: changing one literal and not the other silently breaks it. I would name the coordinates once, as BEND_X and BEND_Y on the class, and use them in both calls.

I make the constants int rather than double on purpose. The literals are ints today, and I have not checked the exact parameter types of appendBend and addPoint. An int widens to double when the parameter is a double and matches directly when it is an int, so either way both calls still compile and receive the same values. The bend cursor therefore still reports bend(20.0,150.0), or whatever the realizer's getX and getY give today, because the inputs do not change.

The third area is the tail of main. It is a run of inline steps. A StringWriter and an IndentPrintWriter are wrapped around a synthetic root element, the label and path are written, the text is printed, a namespace-aware DocumentBuilderFactory parses it, readLabel fills a fresh label, and one long concatenation prints the result. I would give each step a name.

The first step is a write method that takes the label and the path and returns the GraphML text. The second is a parseLabel method that turns that text back into a label. The third is a describe method that formats a label's text, offset, size, position and background. After that, main reads as "write, print, parse, describe", and each helper keeps the comment that explains its own quirk. The root element comment moves into write. The namespace and wildcard comment and the empty-text comment move into parseLabel, where they remain accurate.

The printed bytes must not change. System.out.print(text) used to receive the StringWriter itself, whose toString is the buffer content. Now it receives the String that write returns, which is text.toString() of the same buffer, so the output is identical. The final line used to be "read back: text " followed by the fields. Now it is "read back: " plus describe(read), and describe begins with "text ". The characters therefore match exactly, including the closing " alpha " and the alpha value taken from getBackgroundColor().

Checked exceptions need care. Parsing can throw ParserConfigurationException, SAXException and IOException. main previously declared all of them through throws Exception. I have not verified what writeNodeLabel, writePath and readLabel declare. The safe choice, and the one that matches main's own style, is to declare throws Exception on write and parseLabel. Their checked exceptions then propagate to main as they did before. describe only calls getters and needs no clause.

I also considered more ambitious options. One was building the path directly from the edge's realizer instead of copying coordinates, so the bend could not drift at all. That would mean calling methods the file does not use today, and it would change what the example demonstrates, which is writing a path that was built by hand. Another was pulling the repeated "NODES", "USE_THESE_CRITERIA", Boolean.FALSE prefix of the third and fourth runs into a helper. That would hide exactly the option names a reader of this demo wants to see, so I leave those triples written out. Likewise, node and edge each call graph.ě(v) or graph.Ė(e) more than once. Caching the result would need a type name the file does not use yet, and it would shave only a line or two.

Under the new lines, the runs still use the same modules in the same order. selector is still shared by the first two runs, so the comment about G.ă() keeping its options stays correct. run still sets the graph before fetching options and calls start after every set.

A test of this refactor should be an output comparison. Run main before and after and require byte-identical standard output. That covers the six selection lines, the GraphML text with its indentation, and the read-back line. A smaller check should call run with an explicit new Object[] { ... } to confirm that existing array-passing callers still compile and behave the same. A last case would pass the null-section triple as the first varargs element, to confirm it arrives as a null entry and not a null array.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +36,10 @@
  */
 public class SelectionExample {
 
+  // The place of the only bend, shared by the edge and by the separate path that copies it.
+  static final int BEND_X = 20;
+  static final int BEND_Y = 150;
+
   public static void main(String[] args) throws Exception {
     E graph = new E();
     U a = node(graph, "A", Color.red, 0, 0);
@@ -47,23 +52,23 @@
     edge(graph, c, c, "cc", Color.green);
     J bd = edge(graph, b, d, "bd", Color.black);
     // The only bend, which gives the bend cursors something to report.
-    graph.Ė(bd).appendBend(20, 150);
+    graph.Ė(bd).appendBend(BEND_X, BEND_Y);
 
     // Reused for the next run, so the options set here stay set there, because G.ă() makes its
     // options once and keeps them.
     P selector = new P();
-    show(graph, selector, new Object[] {"NODES", "CRITERIA", "FILL_COLOR", "NODES", "FILL_COLOR", Color.blue});
-    show(graph, selector, new Object[] {"NODES", "CRITERIA", "LABEL", "NODES", "MATCH_TYPE", "COMPLETE_MATCH",
-        "NODES", "LABEL", "A"});
+    show(graph, selector, "NODES", "CRITERIA", "FILL_COLOR", "NODES", "FILL_COLOR", Color.blue);
+    show(graph, selector, "NODES", "CRITERIA", "LABEL", "NODES", "MATCH_TYPE", "COMPLETE_MATCH",
+        "NODES", "LABEL", "A");
     // Triples of section, option name and value, which run passes to set in order.
-    show(graph, new P(), new Object[] {"NODES", "USE_THESE_CRITERIA", Boolean.FALSE,
-        "EDGES", "USE_THESE_CRITERIA", Boolean.TRUE, "EDGES", "SELECT", "TRANSITIVE_REDUCTION"});
-    show(graph, new P(), new Object[] {"NODES", "USE_THESE_CRITERIA", Boolean.FALSE,
-        "BENDS", "USE_THESE_CRITERIA", Boolean.TRUE});
+    show(graph, new P(), "NODES", "USE_THESE_CRITERIA", Boolean.FALSE,
+        "EDGES", "USE_THESE_CRITERIA", Boolean.TRUE, "EDGES", "SELECT", "TRANSITIVE_REDUCTION");
+    show(graph, new P(), "NODES", "USE_THESE_CRITERIA", Boolean.FALSE,
+        "BENDS", "USE_THESE_CRITERIA", Boolean.TRUE);
     // A null section matches only items added outside any section.
-    show(graph, new Q(), new Object[] {null, "Selection Type", "Self Loops"});
-    show(graph, new Q(), new Object[] {null, "Selection Type", "Reverse Edge Selection",
-        null, "Clear Current Selection", Boolean.FALSE});
+    show(graph, new Q(), null, "Selection Type", "Self Loops");
+    show(graph, new Q(), null, "Selection Type", "Reverse Edge Selection",
+        null, "Clear Current Selection", Boolean.FALSE);
 
     C.I.__ label = graph.ě(a).getLabel(0);
     label.setSize(20, 15);
@@ -74,38 +79,17 @@
     C.G.w path = new C.G.w();
     path.setSourcePoint(graph.Ď(b));
     path.setTargetPoint(graph.Ď(d));
-    path.addPoint(20, 150);
+    path.addPoint(BEND_X, BEND_Y);
 
-    StringWriter text = new StringWriter();
-    IndentPrintWriter out = new IndentPrintWriter(text);
-    // Wraps the output in one root element so that the text parses as a document.
-    out.println("<graphics xmlns:y=\"urn:example:graphics\">");
-    out.increaseIndent();
-    GraphMLUtils.writeNodeLabel(out, label);
-    GraphMLUtils.writePath(out, path);
-    out.decreaseIndent();
-    out.println("</graphics>");
-    out.flush();
+    String text = write(label, path);
     System.out.print(text);
-
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    // Namespace-aware parsing lets the lookup below match NodeLabel in any namespace with the "*"
-    // wildcard.
-    Document document = factory.newDocumentBuilder().parse(
-        new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
-    // Reads into a label with empty text, so the printed values come from readLabel or from the
-    // label's defaults.
-    C.I.__ read = new C.I.__("");
-    GraphMLUtils.readLabel(document.getElementsByTagNameNS("*", "NodeLabel").item(0), read);
-    System.out.println("read back: text " + read.getText() + ", offset " + read.getOffsetX() + "," + read.getOffsetY()
-        + ", size " + read.getWidth() + "x" + read.getHeight() + ", position " + read.getPosition()
-        + ", background " + read.getBackgroundColor() + " alpha " + read.getBackgroundColor().getAlpha());
+    C.I.__ read = parseLabel(text);
+    System.out.println("read back: " + describe(read));
   }
 
-  static void show(E graph, G module, Object[] options) {
+  static void show(E graph, G module, Object... options) {
     run(graph, module, options);
-    System.out.println(module.ĉ() + " " + java.util.Arrays.asList(options) + ":" + selected(graph));
+    System.out.println(module.ĉ() + " " + Arrays.asList(options) + ":" + selected(graph));
   }
 
   public static U node(E graph, String text, Color fill, double x, double y) {
@@ -126,7 +110,7 @@
   /**
    * Sets the options given as section, name and value triples, then runs the module.
    */
-  public static void run(E graph, G module, Object[] options) {
+  public static void run(E graph, G module, Object... options) {
     // The graph is set before the options are fetched, and start comes after every set, so the
     // module sees both the graph and the final options.
     module.setGraph(graph);
@@ -157,4 +141,47 @@
     return selected.toString();
   }
 
+  /**
+   * Writes the label and the path as GraphML and returns the text.
+   */
+  static String write(C.I.__ label, C.G.w path) throws Exception {
+    StringWriter text = new StringWriter();
+    IndentPrintWriter out = new IndentPrintWriter(text);
+    // Wraps the output in one root element so that the text parses as a document.
+    out.println("<graphics xmlns:y=\"urn:example:graphics\">");
+    out.increaseIndent();
+    GraphMLUtils.writeNodeLabel(out, label);
+    GraphMLUtils.writePath(out, path);
+    out.decreaseIndent();
+    out.println("</graphics>");
+    out.flush();
+    return text.toString();
+  }
+
+  /**
+   * Parses the text with DOM and reads its first NodeLabel element into a fresh label.
+   */
+  static C.I.__ parseLabel(String text) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    // Namespace-aware parsing lets the lookup below match NodeLabel in any namespace with the "*"
+    // wildcard.
+    Document document = factory.newDocumentBuilder().parse(
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    // Reads into a label with empty text, so the values come from readLabel or from the label's
+    // defaults.
+    C.I.__ read = new C.I.__("");
+    GraphMLUtils.readLabel(document.getElementsByTagNameNS("*", "NodeLabel").item(0), read);
+    return read;
+  }
+
+  /**
+   * The text, offset, size, position and background of the label.
+   */
+  static String describe(C.I.__ label) {
+    return "text " + label.getText() + ", offset " + label.getOffsetX() + "," + label.getOffsetY()
+        + ", size " + label.getWidth() + "x" + label.getHeight() + ", position " + label.getPosition()
+        + ", background " + label.getBackgroundColor() + " alpha " + label.getBackgroundColor().getAlpha();
+  }
+
 }
